During a search, requirement descriptions show no sign of the match and may cut it off at the length limit, and requirements nested in a group ignore the search text. Show descriptions in full with matches highlighted while searching, and highlight inside groups too, so users see why a result appears.

The description binding looks only at length. Anything over 100 characters goes through toSubStr with a limit of 100 and is tagged "col", and searched_text plays no part. The nested adapter for a group's children is built with an empty string as its search text, so a grouped result list loses the search one level down, even though the parent knows the text. The requirements fragment builds its search adapter with the search string and the current group type, so grouped searches are an ordinary case.

I give the description its own search branch ahead of the length check, and pass searched_text to the child adapter instead of the empty string. Highlighting only the shortened text is tempting, but it still hides any match past the cut. Take a 140-character description with the searched word starting at character 120: today the card opens on the text shortened to a limit of 100, with no highlight and the word probably out of view. With the new branch all 140 characters are handed to getSearchedTextHighlight along with the search text. With an empty search the same description still takes the over-100 path, collapsed and tagged "col".

In the search branch I set the tag to null, because the text is already full and there is nothing to toggle; the collapse listener only makes sense with its "col" or "exp" tag. The existing null check on the description still wraps everything, so the helper never receives a null description. The cost is taller cards during a search, which seems fair when the point is to show the match.

Children in a group now bind as search rows, so their titles probably follow the search path as well and appear in full. I still have to check how that path treats a child without a title, and that the helper returns the plain text when nothing matches. Tests should pin down a long description with a late match, the same description with no search, and a grouped search where a child's description contains the word. The main list is built with an empty search string, so its children receive the same empty string as now.

@@ -176,11 +176,17 @@
                 }
         }
 
-        // Uses the same collapse scheme as the title, with a 100-character limit. Any exception
-        // here is swallowed, and the rest of the card still binds.
+        // Uses the same collapse scheme as the title, with a 100-character limit, when no search is
+        // active. Any exception here is swallowed, and the rest of the card still binds.
         try {
             if (mRequiemrents.get(position).getDescription() != null) {
-                if (mRequiemrents.get(position).getDescription().length() > 100) {
+                if (searched_text.length() > 0) {
+                    // A match may lie beyond the collapse limit, so a search shows the full
+                    // description with the search text highlighted. The null tag keeps a leftover
+                    // collapse listener from doing anything.
+                    holder.description.setTag(null);
+                    holder.description.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mRequiemrents.get(position).getDescription()));
+                } else if (mRequiemrents.get(position).getDescription().length() > 100) {
                     holder.description.setText(ProjectsShared.getInstance().toSubStr(mRequiemrents.get(position).getDescription(), 100));
                     holder.description.setTag("col");
                     holder.description.setOnClickListener(new View.OnClickListener() {
@@ -407,11 +413,11 @@
             }
             if (!viewtype.equals("Default")){
                 // A group with loaded children gets a new nested adapter on each bind. It runs in
-                // "Default" mode with no search text and the expanded layout, and it shares the
-                // handler, selection type and selected record, so child taps act like top-level
-                // default rows.
+                // "Default" mode with the expanded layout. It shares the search text, so matches are
+                // highlighted inside the group too, and the handler, selection type and selected
+                // record, so child taps act like top-level default rows.
                 if (mRequiemrents.get(position).getRequirements() != null && mRequiemrents.get(position).getRequirements().size() > 0) {
-                    holder.projectAdapter = new ProjectsRequirementAdapter(mRequiemrents.get(position).getRequirements(), context,"", mProject, mHandler, true, "Default", type_selection,mSelected);
+                    holder.projectAdapter = new ProjectsRequirementAdapter(mRequiemrents.get(position).getRequirements(), context,searched_text, mProject, mHandler, true, "Default", type_selection,mSelected);
                     holder.project_list.setAdapter(holder.projectAdapter);
                     holder.progressbar.setVisibility(View.GONE);
                 } else {
